An Apollo operation sent as a GET cannot run through NetflixApolloMslVolleyRequest. Apollo puts such an operation in the URL's query string and leaves the body null, so both bodyText() and bodyJson() throw IllegalStateException. That rules out GET queries and hash-only persisted queries sent by GET.

A GET operation should yield the same JSON payload members as a POST of that operation, with variables and extensions as nested objects. If either is not a JSON object, JSONException is the right failure. Requests with a body must behave as today, and a request with neither body nor operation must still throw IllegalStateException.

The payload of this request comes from one place, the body of the Apollo HttpRequest. bodyText() reads request.body and throws IllegalStateException when it is null, and bodyJson() parses whatever bodyText() returns. That suits a POST, where Apollo writes the whole operation into the body. It does not suit a GET, where Apollo encodes operationName, variables, query and extensions as URL query parameters and has no body to offer.

So the exception is misleading for a GET. The operation is fully described by the request, but this class only looks for it in the body. The case is not exotic either, because Apollo's automatic persisted queries can send the hashed form of a query by GET. The HTTP engine builds this class directly from the request it holds, so the place to understand both forms is here.

Take a GET whose query string is operationName=Profile&variables=%7B%22id%22%3A7%7D&query=%7Bname%7D. Today request.body is null, so bodyText() throws with a message that starts "request.body() was null", and bodyJson() throws the same exception because it calls bodyText(). With the change, both return an object with operationName "Profile", query "{name}" and variables {"id":7}. The order of the members carries no meaning in JSON, so I do not promise one.

The nesting of variables matters most in that example. In the URL, variables and extensions are JSON written out as text, and putting that text straight into the payload would give a quoted string such as "{\"id\":7}". A GraphQL server expects an object there. I therefore treat the four parameters as two groups: operationName and query are copied as strings, while variables and extensions are parsed with JSONObject before they are stored.

I considered having the caller turn a GET into a POST before it constructs this class. That would spread knowledge of the payload over two files, and every new caller would have to remember it. Replacing the exception with an empty object is worse, since the server would receive a request that names no operation. Rebuilding the payload inside the class keeps the constructor as it is and needs nothing new from callers.

For decoding I use OkHttp's HttpUrl rather than splitting the string by hand. OkHttp is already a dependency here through toResponseBody, and queryParameter returns a decoded value, or null when the parameter is absent. Splitting on & and = myself would mean getting percent decoding and the plus sign right again. toHttpUrlOrNull also gives me null for a URL it cannot parse, which fits the fallback I want.

The rebuilt payload must not take over requests that work now. It applies only when the method is HttpMethod.Get and the body is null, and every request in that state fails today. A POST with the body {"query":"{ a }"} leaves the new path at the first check, so bodyText() still returns exactly that text and bodyJson() still parses it. A GET that does carry a body also keeps using the body, because I have no reason to prefer the URL over something the request states explicitly.

Not every GET without a body carries an operation. I count the URL as carrying one only if it has query or extensions. A persisted query sent by hash has no query parameter, because its hash sits inside extensions, so requiring query would reject the very case that makes GET attractive. An operationName on its own does not tell the server what to run. When neither parameter is present, or the URL does not parse, the existing path runs and throws the same IllegalStateException as before.

Malformed input needs a decision too. If variables is present but holds something like [1], JSONObject throws JSONException, and I let it through. bodyJson() already reports a body that is not a JSON object in that way, so the two forms of request agree. bodyText() can now throw JSONException for a GET, which it does not do for a POST, and its comment has to say so. Dropping the bad value silently would run the operation with missing variables and hide the mistake.

A server URL may have query parameters of its own, for example region=eu next to the operation. These belong to the endpoint, so I leave them out of the payload and copy only the four known names. The request's url is not modified. Whether the transport underneath sends that URL or a fixed endpoint of its own still has to be checked, but the payload is complete in either case.

Both methods should build the payload through the same function, so that they cannot disagree about what a GET means. bodyJson() could simply keep parsing bodyText(), but that would serialise the object and parse it again for nothing, so it takes the object directly when there is one. A POST pays only a comparison of the method. Numbers in a GET's variables pass through JSONObject, as they do for a POST in bodyJson(), so a value such as 1.0 may be written in a different but equivalent form.

Tests should cover a GET with all four parameters, comparing parsed objects rather than strings and checking that variables and extensions are objects. A second case should have extensions but no query, and a third should contain %2B and %20 in a variable to pin the decoding. A POST body with unusual spacing should come back from bodyText() unchanged. The failing cases are a POST without a body, a GET without an operation, both with IllegalStateException, and a GET with variables=[1], with JSONException.

@@ -1,12 +1,14 @@
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
 import com.apollographql.apollo3.api.http.HttpHeader
+import com.apollographql.apollo3.api.http.HttpMethod
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.net.RequestTags
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
@@ -16,6 +18,9 @@
 /**
  * Custom implementation of a GraphQLMSLVolleyRequest suitable for execution by Apollo Client.
  * To process results, provide a [Callback] implementation.
+ *
+ * The operation is taken from the body of the Apollo request or, for a GET without a body, from
+ * the query string of its URL.
  */
 internal class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
@@ -57,20 +62,21 @@
     }
 
     /**
-     * Parses the body through JSONObject, so a body that is not a JSON object throws JSONException
-     * here.
+     * Uses the payload rebuilt from the URL when there is one. Otherwise parses the body through
+     * JSONObject, so a body that is not a JSON object throws JSONException here.
      */
-    override fun bodyJson(): String = JSONObject(bodyText()).toString()
+    override fun bodyJson(): String = (urlPayload() ?: JSONObject(bodyText())).toString()
 
     override fun usesUserTokens(): Boolean = userTokensEnabled
 
     override fun logTag(): String = "nf_NetflixApolloMslVolleyRequest"
 
     /**
-     * Throws IllegalStateException when the Apollo request has no body. Otherwise the whole body
-     * is buffered in memory and decoded as UTF-8.
+     * For a GET operation this is the payload rebuilt from the URL, which throws JSONException when
+     * its variables or extensions are malformed. Any other request without a body throws
+     * IllegalStateException. A body is buffered in memory as a whole and decoded as UTF-8.
      */
-    override fun bodyText(): String = run {
+    override fun bodyText(): String = urlPayload()?.toString() ?: run {
         val body = request.body ?: throw IllegalStateException(
             "request.body() was null in NetflixApolloVolleyWebClientRequest"
         )
@@ -78,6 +84,37 @@
         Buffer().also {
             body.writeTo(it)
         }.readUtf8()
+    }
+
+    /**
+     * Apollo sends a GET operation in the query string of the URL and leaves the body null. For
+     * such a request this rebuilds the JSON object that a POST of the same operation has as its
+     * body. Parameters that are not part of an operation are left out.
+     *
+     * Returns null when the request is not a GET, when it has a body, or when its URL carries no
+     * operation. Throws JSONException when the variables or extensions are not a JSON object.
+     */
+    private fun urlPayload(): JSONObject? {
+        if (request.method != HttpMethod.Get || request.body != null) {
+            return null
+        }
+
+        val url = request.url.toHttpUrlOrNull() ?: return null
+        // A persisted query has no document, only a hash inside the extensions.
+        if (url.queryParameter(PARAMETER_QUERY) == null &&
+            url.queryParameter(PARAMETER_EXTENSIONS) == null
+        ) {
+            return null
+        }
+
+        val payload = JSONObject()
+        for (name in TEXT_PARAMETERS) {
+            url.queryParameter(name)?.let { payload.put(name, it) }
+        }
+        for (name in OBJECT_PARAMETERS) {
+            url.queryParameter(name)?.let { payload.put(name, JSONObject(it)) }
+        }
+        return payload
     }
 
     override fun parseResponse(map: Map<String, String>, body: String): Any {
@@ -100,5 +137,16 @@
         callback?.onFailure(IOException(StatusCodeError(status.statusCode, status.message ?: "${StringTable6.lookup(14693)}${status.statusCode}")))
     }
 
-    companion object
+    companion object {
+        private const val PARAMETER_OPERATION_NAME = "operationName"
+        private const val PARAMETER_QUERY = "query"
+        private const val PARAMETER_VARIABLES = "variables"
+        private const val PARAMETER_EXTENSIONS = "extensions"
+
+        // Copied into the payload as strings.
+        private val TEXT_PARAMETERS = listOf(PARAMETER_OPERATION_NAME, PARAMETER_QUERY)
+
+        // Hold serialized JSON objects, which the payload nests instead of quoting.
+        private val OBJECT_PARAMETERS = listOf(PARAMETER_VARIABLES, PARAMETER_EXTENSIONS)
+    }
 }
